The home screen shows only the first three homework records, daily tasks and scheduled classes, in whatever order they arrive. Three finished tasks can hide the ones still to be done, and a lesson already in progress can sit out of sight behind planned ones. Nothing tells the reader that more exists. Put unfinished work ahead of finished work and running classes ahead of planned ones, otherwise keeping the given order. Where a list holds more than three records, say how many remain and let the reader open and close them on the home screen itself. Tapping a card should behave as before.

The agenda part of the home screen reads a list from state.dashboard, homework for a parent and daily_tasks for everyone else, and draws feed.take(3). The class calendar does the same with live_classes after keeping only records whose status is planned or live. In both cases the three cards are simply the head of the list as the dashboard delivers it. No line between reading and drawing puts the records that still matter first, and nothing in either section hints that a fourth record exists.

That is awkward because the screen already knows better. The progress card a little higher up counts tasks whose status is completed or done, so the distinction between finished and open work exists, but the agenda ignores it. A learner can read that some tasks remain and then see three cards that are all finished. The calendar has the same flaw in a sharper form: its subtitle promises planned and ongoing lessons, yet an ongoing one has no precedence over lessons that have not started.

Take a daily_tasks list with statuses completed, done, completed, pending, pending. Today the progress text is "3 / 5 görev" and the agenda shows the three finished records, while the two pending ones appear nowhere. With the ordering I have in mind, both pending records come first, followed by the first completed one, and a button below reads "2 kayıt daha göster". The progress text is still "3 / 5 görev", because counting does not depend on order.

For the calendar, take three planned classes followed by one with status live. Today take(3) shows the three planned ones and drops the running one. Afterwards the running class is the first card, the first two planned classes follow, and the button reads "1 kayıt daha göster". Pressing it draws all four, and its label turns into "Daha az göster" so the reader can fold the section again.

For ordering I use sortedBy on a Boolean. False sorts before true and Kotlin's sort is stable, so each group keeps the sequence the dashboard gives it. I do not sort by a due date or start time: these lines only show me a status on such records, and guessing at a date field would rest on something I have not established. Whatever meaning the incoming order already has therefore survives inside each group.

The test for finished work now has two users, so it becomes one small private function over the status string instead of two copies of the same list. Anything other than completed or done counts as open, which is exactly how the progress count treats it today. For homework this is a mild assumption, since homework may well use further statuses of its own. The failure is gentle, though: an unknown status leaves the record among the open ones in its given order, and nothing disappears.

Opening the remainder in place is a deliberate choice over sending the reader elsewhere. A card tap already calls model.load with the section's key, so a second route to the same call would add little, and it would still leave the home screen silent about how much is hidden. Simply removing the limit is no better, because a long homework list would push the calendar and whatever follows it far down. A short preview with a count keeps the overview and makes the rest reachable.

Both sections need the same preview, count and toggle, so I put that into one private composable that receives the section key, the ordered records and a lambda drawing a single card. It is generic in the record type because it never looks inside a record; reading the status stays with the caller. It emits its cards and the button directly, without a wrapping layout, so they remain siblings in the surrounding Column and take the same spacing as before.

Whether a section is open is purely a matter of presentation, so it lives in the composable and not in NativeState. I use rememberSaveable so that a rotation does not fold the section, and I give it the section key as an input so that a change between homework and daily_tasks starts folded. The header comment currently says every tap goes back through NativeModel. That stops being true with a local toggle, so the comment has to name the exception, along with the new ordering.

The boundaries are simple. The hidden count is the list size minus three and the button appears only when that is positive, so with exactly three records, or fewer, there is no button and every card is visible. An empty agenda still shows the InfoCard and draws nothing beneath it, and an empty calendar still skips its title. If an opened list shrinks to three or fewer after a reload, the button goes away; should it grow again while the section stays composed, it is still open, which seems the least surprising outcome.

Card behaviour stays put. Agenda cards keep the "✓" mark and load the homework or daily_tasks key, and calendar cards keep "◷" and load live_classes. The callbacks are still remembered; the agenda one is now keyed by the model and the section key, which changes precisely when the parent flag does. The toggle does not consult state.busy, since it starts no work and only reveals records that are already in memory. Sorting on each recomposition is cheap for lists of the size a home screen probably receives, so I leave it uncached.

A Compose test should pin down the two orderings with the lists above, including that two open records keep their relative position. It should also check three against four records for the presence of the button, the count in its label, and that opening and folding changes the visible cards without any call to the model. One more case worth having is a list made up only of finished tasks, where the order must equal the incoming one and the agenda must not look empty.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen as one Compose column that branches on whether the account role is
  * "veli". That branch shows a shorter hero and a row per student; the other shows a taller hero
- * and a daily-task progress card. Both then read lists from state.dashboard by key and show up to
- * three records from a homework or daily-task feed plus up to three planned or live classes. Every
- * tap goes back through NativeModel, either load with a dashboard key or report with one student
- * record, so the screen only reads state.
+ * and a daily-task progress card. Both then read lists from state.dashboard by key and show a
+ * homework or daily-task feed, open records first, plus the planned or live classes, live ones
+ * first. Each of these sections previews three records and can open the rest in place. That toggle
+ * is the only state kept here; every other tap goes back through NativeModel, either load with a
+ * dashboard key or report with one student record.
  */
 package com.mimetro.app
 
@@ -26,8 +27,13 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +44,33 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// How many records a home section shows before the reader opens the rest.
+private const val SECTION_PREVIEW = 3
+
+// Only the statuses "completed" and "done" count as finished; any other status, including an empty
+// one, is treated as open.
+private fun isFinished(status: String) = status in listOf("completed", "done")
+
+/*
+ * Draws the first records of one home section and, when there are more, a button that opens and
+ * folds the rest in place. The records arrive already ordered, so the preview is the head of the
+ * list. Nothing wraps the cards, so they take the spacing of the surrounding column.
+ */
+@Composable
+private fun <T> HomeRecords(sectionKey: String, records: List<T>, card: @Composable (T) -> Unit) {
+    // Saved across activity recreation; a different section key starts folded again.
+    var expanded by rememberSaveable(sectionKey) { mutableStateOf(false) }
+    val hidden = records.size - SECTION_PREVIEW
+    val visible = if (expanded) records else records.take(SECTION_PREVIEW)
+    visible.forEach { card(it) }
+    // With three records or fewer everything is already visible and no button is needed.
+    if (hidden > 0) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(if (expanded) "Daha az göster" else "$hidden kayıt daha göster", color = violet, fontSize = 12.sp)
+        }
+    }
+}
 
 @Composable
 fun EditorialHome(state: NativeState, model: NativeModel) {
@@ -77,9 +110,9 @@
         }
         if (!parent) {
             val tasks = state.dashboard["daily_tasks"].orEmpty()
-            // Only the statuses "completed" and "done" count as finished, so 2 such tasks out of 5
+            // The agenda below orders by the same isFinished check; 2 finished tasks out of 5
             // show "2 / 5 görev".
-            val done = tasks.count { it.text("status") in listOf("completed", "done") }
+            val done = tasks.count { isFinished(it.text("status")) }
             Surface(shape = RoundedCornerShape(18.dp), color = Color.White) {
                 Column(Modifier.fillMaxWidth().padding(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
@@ -93,17 +126,29 @@
                 }
             }
         }
-        // For non-parents this is the same daily_tasks list the progress card counted.
-        val feed = state.dashboard[if (parent) "homework" else "daily_tasks"].orEmpty()
+        // For non-parents these are the same daily_tasks records the progress card counted.
+        val feedKey = if (parent) "homework" else "daily_tasks"
+        // false sorts before true and the sort is stable, so open records lead and each group
+        // keeps the order the dashboard gave it.
+        val feed = state.dashboard[feedKey].orEmpty().sortedBy { isFinished(it.text("status")) }
         SectionTitle(if (parent) "Ödev gündemi" else "Çalışma gündemin", "Hesabındaki güncel kayıtlar")
         if (feed.isEmpty()) InfoCard("Yeni bir başlangıç", "Plan ve ödevler eklendikçe burada görünecek.")
-        // take(3) caps the feed at three cards, and every card shares one callback that reloads
-        // the whole feed key.
-        feed.take(3).forEach { RecordCard(it, "✓", remember(model, parent) { { model.load(if (parent) "homework" else "daily_tasks") } }) }
+        // Every card has the same action, which reloads the whole feed key.
+        HomeRecords(feedKey, feed) { record ->
+            RecordCard(record, "✓", remember(model, feedKey) { { model.load(feedKey) } })
+        }
         // Only records whose status is "planned" or "live" are kept, and the section is hidden
         // when none remain.
-        val live = state.dashboard["live_classes"].orEmpty().filter { it.text("status") in listOf("planned", "live") }
-        if (live.isNotEmpty()) { SectionTitle("Ders takvimi", "Planlanan ve devam eden dersler"); live.take(3).forEach { RecordCard(it, "◷", remember(model) { { model.load("live_classes") } }) } }
+        val live = state.dashboard["live_classes"].orEmpty()
+            .filter { it.text("status") in listOf("planned", "live") }
+            // Classes already running come before the planned ones.
+            .sortedBy { it.text("status") != "live" }
+        if (live.isNotEmpty()) {
+            SectionTitle("Ders takvimi", "Planlanan ve devam eden dersler")
+            HomeRecords("live_classes", live) { record ->
+                RecordCard(record, "◷", remember(model) { { model.load("live_classes") } })
+            }
+        }
         // Only the "ogrenci" role sees this card, so other non-parent roles and a null account
         // skip it; unlike the hero button it stays clickable while busy.
         if (!parent && state.account?.role == "ogrenci") Surface(Modifier.fillMaxWidth().clickable(onClick = remember(model) { { model.load("wrong_questions") } }), shape = RoundedCornerShape(18.dp), color = Color(0xFFFFEED7)) {
